The cut-frame test has two gaps. For the v1 manager it only checks that damaged frames decode to null. Nothing shows that an intact v1 frame decodes at all, so those null checks would still pass if v1 decode always returned null. For both managers, truncation is tried at only one or two cut points. Cuts that end inside a tag or a two-byte length field are never exercised.

I want three things. An intact frame should be checked as a baseline before it is damaged. Every truncation from the length field onward should decode to null. A v1 login request should round-trip to an equal signal.

The cut-frame test builds one login-room request frame with the current manager. It drops the last byte, checks that decode gives null, cuts the frame to 11 bytes and checks again. It then sets byte 3 to 8 and checks a third time. For the v1 manager it registers the v1 signals, builds a login request with a third-user string, drops the last two bytes and checks for null, then corrupts byte 3 the same way.

Each of these is a negative check: decode must refuse. A negative check means something only if the same decoder accepts the frame when nothing is wrong with it. For the current manager the first test gives that indirectly, because it round-trips a login-room request among many other signals. Still, the cut test never checks its own frame before damaging it.

For the v1 manager there is no positive check anywhere in the class. If v1 decode lost a registration, or quietly returned null for everything, both v1 assertions would still hold and the test would report that v1 rejects bad frames correctly. That is the real weakness here. It is not that a case produces a wrong value today, but that a whole manager's coverage can be green for the wrong reason.

The second gap is how few cut points are tried. Dropping one byte tests the case where only the tail of the last value is missing. Cutting to 11 bytes tests a frame that ends inside the header. The interesting cuts lie between those two. One is a frame that ends right after a tag byte. Another ends after the first byte of a two-byte length. Another ends partway through a value.

The pinned 16-byte frame in the layout test shows the shape. Bytes 0 to 3 are the length and the header runs to byte 11. Tag 2 sits at index 12, its length at 13 and 14, and the value 'r' at 15. A cut to 13 bytes leaves a dangling tag, and a cut to 14 leaves half a length. Today neither is tried for any frame. A decoder that read the tag, found no length, and returned a signal with that field simply unset would pass every current check.

So I want a small helper that takes a frame and a decoder function. It feeds decode every prefix from 4 bytes up to one byte short of the whole, and asserts null for each. I start at 4 because an array shorter than that cannot even hold the length field. Whether decode should return null or may throw for such tiny inputs is a separate contract, and I would rather not pin it down by accident.

The loop's upper bound is exclusive of the full length, so the intact frame is never fed in as a "cut". Each assertion carries a message naming the cut and the full length. If prefix 14 of a 60-byte frame is ever accepted, the failure says so directly instead of pointing at a line inside a loop.

Taking the decoder as a Function of byte arrays, rather than writing the loop twice, is the natural choice. The two managers are different classes with no shared type that I can rely on. Their decode methods probably return different signal types, but both accept a byte array. A method reference, tlv::decode or v1::decode, fits a Function of byte arrays to an unknown type, and assertNull accepts any object. That needs one import, java.util.function.Function, and nothing else.

I also considered starting the loop at 12, past the header, since the header cuts are already represented by the 11-byte case. But the existing comment says any cut frame must give null rather than a partial signal or an exception, and that includes cuts inside the header. For the current manager the existing checks already show decode handling an 11-byte input. Covering 4 through 10 as well costs nothing.

I keep the explicit checks for one byte short, 11 bytes and two bytes short, even though the loop now covers them. They document the cases the comments talk about, and dropping them would loosen the test as read.

For the baselines, I decode the intact frame before any damage and assert its class. For the current manager that is LoginRoomReq.class, placed before byte 3 is overwritten, since that mutates the same array. For v1 it is LoginReq.class, checked on v1Frame before the cut and the corruption. If decode returned null here, the test would fail with a NullPointerException on getClass. That is acceptable: it is still a failure, and it lands exactly on the baseline line.

The v1 round trip gets its own test, mirroring how the first test treats the current manager. It checks that the class matches and that the JSON form of the decoded signal equals that of the original. DataJsonTranslation.objectToJson is already used that way for the current manager's signals and probably accepts any object, so I hold the decoded v1 value as an Object.

The new test registers the v1 signals itself, because JUnit gives no order between test methods and setUp only registers the current manager's signals. Registering twice should be harmless. setUp already calls MessageBuilder.registerSignals before every test, so repeated registration is the normal case for the current manager, and the v1 builder probably behaves the same way.

For the v1 login request I round-trip two third-user strings. One is a plain JSON object, as the cut test uses. The other carries quotes, a comma and non-ASCII text, so a v1 string field is shown to keep multi-byte characters and punctuation intact. The first test proves the same for the current manager with "你好". I avoid a very long value for v1, because I do not know the width of its length field, and guessing would pin a format I have not read.

Under the present lines, if v1 decode returned null for every input, the cut test would pass. After the change, the baseline line in the cut test would fail and so would the new round-trip test. If decode of the current manager accepted the 14-byte prefix of a frame ending in tag 2, the present test would pass. After the change the helper's assertion names that prefix and fails. The class comment has to change too, since it now describes the third test as checking only truncation and length corruption and mentions no v1 round trip.

@@ -2,9 +2,11 @@
  * Round-trips signals through the TlvManager singleton: each request from MessageBuilder and each
  * hand-built response or notify is encoded to bytes and decoded back, and must come out as the
  * same class with the same JSON form. A second test pins the exact bytes of one small frame. A
- * third checks that truncated frames or a corrupted length field make decode return null, for both
- * this manager and the v1 manager. Signal classes must be registered and session ids set before
- * any builder or decode runs, which setUp does.
+ * third checks, for both this manager and the v1 manager, that the intact frame decodes and that
+ * every truncation of it, as well as a corrupted length field, makes decode return null. A fourth
+ * round-trips a v1 login request, so the v1 null checks are measured against a working decode.
+ * Signal classes must be registered and session ids set before any builder or decode runs, which
+ * setUp does; the v1 signals are registered by the tests that use them.
  */
 package com.lanvoro.voice.lib.tlv;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the shell's GameApplication is not needed here
@@ -59,6 +62,19 @@
     private <T extends TlvSignal> T reply(T signal, int code) {
         signal.setHeader(tlv.buildHeader(code));
         return signal;
+    }
+
+    /**
+     * Feeds decode every prefix of the frame from 4 bytes (the length field alone) up to one byte
+     * short of the whole, and requires null each time. Shorter arrays cannot even carry the length
+     * field and are left to the explicit checks. The message names the cut, so a failure shows
+     * which prefix was accepted.
+     */
+    private static void assertEveryCutDecodesToNull(byte[] frame, Function<byte[], ?> decoder) {
+        for (int length = 4; length < frame.length; length++) {
+            assertNull("cut to " + length + " of " + frame.length + " bytes",
+                    decoder.apply(Arrays.copyOf(frame, length)));
+        }
     }
 
     @Test
@@ -112,10 +128,14 @@
     @Test
     public void cutFramesAndBadLengthsDecodeToNull() {
         byte[] frame = tlv.encodeData(MessageBuilder.builderLoginRoomReq());
+        // The intact frame must decode, or the null checks below would prove nothing.
+        assertEquals(LoginRoomReq.class, tlv.decode(frame).getClass());
         // A frame missing even one trailing byte, or cut to 11 bytes, must give null rather than a
         // partial signal or an exception.
         assertNull(tlv.decode(Arrays.copyOf(frame, frame.length - 1)));
         assertNull(tlv.decode(Arrays.copyOf(frame, 11)));
+        // The same holds for every other cut, including those that end inside a tag or a length.
+        assertEveryCutDecodesToNull(frame, tlv::decode);
         // Index 3 is the low byte of the big-endian length, so the declared length becomes 8 and
         // no longer matches the bytes present.
         frame[3] = 8;
@@ -127,8 +147,26 @@
         LoginReq login = MessageBuilderV1.buildLoginReq();
         login.setThirdUser("{\"yunvaId\":7}");
         byte[] v1Frame = v1.encodeData(login);
+        // As above, the intact v1 frame is the baseline the null checks are measured against.
+        assertEquals(LoginReq.class, v1.decode(v1Frame).getClass());
         assertNull(v1.decode(Arrays.copyOf(v1Frame, v1Frame.length - 2)));
+        assertEveryCutDecodesToNull(v1Frame, v1::decode);
         v1Frame[3] = 8;
         assertNull(v1.decode(v1Frame));
     }
+
+    @Test
+    public void v1LoginRequestDecodesToAnEqualSignal() {
+        // Registered here as well, since test methods run in no fixed order.
+        MessageBuilderV1.registerSignals();
+        com.renvatec.tlv.v1.TlvManager v1 = com.renvatec.tlv.v1.TlvManager.getInstance();
+        // Quotes, commas and non-ASCII text must come through the string field unchanged.
+        for (String thirdUser : Arrays.asList("{\"id\":7}", "{\"id\":7,\"name\":\"测试\"}")) {
+            LoginReq login = MessageBuilderV1.buildLoginReq();
+            login.setThirdUser(thirdUser);
+            Object decoded = v1.decode(v1.encodeData(login));
+            assertEquals(LoginReq.class, decoded.getClass());
+            assertEquals(DataJsonTranslation.objectToJson(login), DataJsonTranslation.objectToJson(decoded));
+        }
+    }
 }
